In a box score table whose stat cells scroll horizontally, nothing separates the fixed player names from the stats once the user has scrolled, so it is easy to miss that earlier columns are hidden. Show a vertical line beside the names while the stats are scrolled away from their start.

The left column has a fixed width and stays outside the scroll container, while the right column gets `horizontalScroll` only when `isFilledNotFullSize` is true. The left column is a plain `Column` with nothing but a width, so its boundary looks the same at every scroll position. After a small scroll, a value that belongs to the second or third stat can sit directly beside a name, and nothing there hints that columns before it are out of view. The scroll state is created inline in the `horizontalScroll` call, so no other code can currently react to the position.

I create the state once, ahead of both columns, and keep it null when `isFilledNotFullSize` is false. That way a table that does not scroll still holds no scroll state and can never show the line. The line belongs in a `drawBehind` on the left column, because that column's own `size` gives the edge and the height without repeating any row arithmetic. A separate divider composable would take width away from the `weight(1f)` column, whereas drawing leaves the layout as it is. Reading `value` inside the draw lambda also means that scrolling only triggers a redraw of the column, not a recomposition. I reuse `separatorH` and `WidgetColors.App_Gray_A1A1A1`, which probably match the existing separators.

Suppose the left column is 369px wide and `separatorH` converts to 3px. With the stats scrolled by 60px, the present code draws nothing at the boundary, while the new code fills x from 366 to 369 over the full height of the column. With the scroll value at 0, both draw nothing. The line lies inside the name column, so it does not run under the stat values, although a very long name may be drawn over it.

In a right-to-left layout the stats sit to the left of the names, so the line has to be at x = 0 instead. That is why I check `layoutDirection`, which needs the `LayoutDirection` import. A UI test should pin down four cases: no line at the start position, a line after a horizontal swipe, no line again after scrolling back, and no line in a table whose cells fit. A right-to-left screenshot would cover the mirrored edge.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdera.sportsCore.ui.segmentedControlPanel.SegmentedControlPanel
@@ -189,9 +190,27 @@
                 },
             verticalAlignment = Alignment.Top
         ) {
+            // Null when the stat cells fit and the right column does not scroll.
+            val statsScrollState = if (isFilledNotFullSize) rememberScrollState() else null
+
             // The left column has a fixed width and sits outside the scroll container, so names
             // stay in place while the stat cells scroll.
-            Column(modifier = Modifier.width(playerNumberColumnWidth)) {
+            Column(
+                modifier = Modifier
+                    .width(playerNumberColumnWidth)
+                    .drawBehind {
+                        // Vertical line beside the names while some stat columns are scrolled away
+                        if (statsScrollState != null && statsScrollState.value > 0) {
+                            val lineWidth = separatorH.toPx()
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            drawRect(
+                                color = WidgetColors.App_Gray_A1A1A1,
+                                topLeft = Offset(if (isRtl) 0f else size.width - lineWidth, 0f),
+                                size = Size(lineWidth, size.height)
+                            )
+                        }
+                    }
+            ) {
                 StatsHeaderLeftSide(
                     colorConfig = colorConfig,
                     needSkip = data.skipPlayerNumber
@@ -208,10 +227,10 @@
             // In both branches weight(1f) gives the stats column the remaining row width.
             // Horizontal scrolling is added only when the cells were raised to the minimum and may
             // overflow it.
-            val rightModifier = if (isFilledNotFullSize) {
+            val rightModifier = if (statsScrollState != null) {
                 Modifier
                     .weight(1f)
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(statsScrollState)
             } else Modifier.weight(1f)
 
             Column(modifier = rightModifier) {
